Three of the deferred actions finish in a way that does not match how they went. The gem claim page closes as soon as the waiting thread is interrupted, even if the gems have not all reached the counter. When saving a work's thumbnail throws, the callback hears nothing, so whoever waits for it can be left waiting. When a task and its completion step both throw, only the completion's error survives. The page should close only once the gems have arrived, the callback should hear about a failed save, and the task's own error should be the one that propagates.

The actions in question each have two halves: some work, and a follow-up step that tells somebody about it. The follow-up is where they go wrong. It comes too early in kind 19, not at all in kind 20 when the save fails, and in kind 13 it can wipe out the reason the work failed. I treat this as one defect, because in every case the rest of the app gets a wrong picture of what happened.

Kind 19 waits on a CountDownLatch and then posts a ClaimDiamondTask for the activity. The catch for InterruptedException sets the interrupt flag again, which is good manners, but control then falls straight through to runOnUiThread. Take a latch with a count of 3 and a thread that is interrupted: today await throws, the flag is restored and the closing task is posted with 3 gems still outstanding. The comment above promises the opposite. It is worse still if the flag is already set on entry, because await then throws even when the count is 0, so the wait is never a reliable signal.

There are two ways to repair that. One is to return on interruption without posting anything, which would leave the claim page open with nothing due to close it. The other is to go on waiting and remember the interrupt. I prefer the second, since the page then closes once the count is zero and never before. With the same latch of 3, the first await throws, the loop calls await again, and the post happens only after the third countDown. The flag is restored once, after the loop; restoring it inside would make every following await throw at once and turn the wait into a spin.

The cost is that an interrupt no longer cuts this wait short. If the latch never reached zero, the thread would stay blocked, but that already holds today for any thread nobody interrupts. A timeout would put a bound on it, yet it would also bring back the early closing, so I leave it out.

Kind 20 calls saveThumbnail and then onFinished(true). If saveThumbnail throws, say because the bitmap cannot be written, the second call is never reached and the callback stays silent. Going by its name, FinishCounterCallback probably counts finished pieces of work, so a missing call could hold up whatever waits for the total. With the new lines a failing save leads to onFinished(false) and then the same exception goes on to the executor, while a successful save still gives exactly one onFinished(true). I keep the success call outside the try, so that an exception thrown by onFinished(true) itself cannot cause a second call with false.

I read the boolean as success or failure, which fits the true passed after a save, but it remains to be checked that the thumbnail callback which CACreateAddonActivity hands over deals sensibly with false. Swallowing the exception after reporting it would be simpler, but it would hide the failure from the executor that sees it today, so I rethrow.

Kind 13 already runs its completion whether or not the task fails, by means of finally. The weak point is a completion that throws as well: an exception leaving a finally block replaces the one in flight. If the task throws IllegalStateException and the completion then throws RejectedExecutionException, only the latter comes out today. Afterwards the IllegalStateException comes out, with the other attached as suppressed. If only one of them throws, the result is as before, and the completion still runs exactly once on either path.

Kinds 13 and 20 need the same thing after a failure: run the follow-up, and do not let its own error displace the first. A small private helper does that for both. It has to skip addSuppressed when the follow-up throws the very same object, because a Throwable refuses to suppress itself. Catching Throwable and rethrowing it needs no throws clause, as neither try body declares a checked exception.

Tests should pin down a few things: with a count of 1 and an interrupted thread, nothing is posted until countDown, and the flag is still set afterwards; a throwing save yields a single false and the original exception; a clean save yields a single true; and a doubly failing kind 13 throws the task's error with the completion's among its suppressed ones.

@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several deferred actions on the captured objects; the action is chosen by {@code a}.
+ * <p>
+ * Where an action ends with a follow-up step, that step matches how the action went: it does not come
+ * early, it is not left out after a failure, and it does not hide the failure.
  */
 public final class f_2 implements Runnable {
 
@@ -37,19 +40,17 @@
                 // Runs the task, then tells that it is done.
                 try {
                     ((Runnable) this.b).run();
-                } finally {
-                    ((Runnable) this.c).run();
+                } catch (Throwable failure) {
+                    finishAfterFailure(failure, (Runnable) this.c);
+                    throw failure;
                 }
+                ((Runnable) this.c).run();
                 return;
             }
             case 19: {
                 // Once the gems reached the counter, the claim page closes (a check-in refreshes the gem count).
                 CAClaimDiamondActivity activity = (CAClaimDiamondActivity) this.b;
-                try {
-                    ((CountDownLatch) this.c).await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitZero((CountDownLatch) this.c);
                 activity.runOnUiThread(new ClaimDiamondTask(activity, 1));
                 return;
             }
@@ -57,8 +58,14 @@
                 // The picked image becomes the work's thumbnail.
                 CustomSkinEditorView view = (CustomSkinEditorView) this.b;
                 Bitmap image = view.originalBitmap;
-                view.saveThumbnail(image);
-                ((FinishCounterCallback) this.c).onFinished(true);
+                FinishCounterCallback callback = (FinishCounterCallback) this.c;
+                try {
+                    view.saveThumbnail(image);
+                } catch (Throwable failure) {
+                    finishAfterFailure(failure, () -> callback.onFinished(false));
+                    throw failure;
+                }
+                callback.onFinished(true);
                 return;
             }
             case 21:
@@ -74,4 +81,37 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the latch reaches zero, even if the thread is interrupted meanwhile.
+     * An interrupt is remembered and set again after the wait.
+     */
+    private static void awaitZero(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the follow-up step of a failed action; an error of that step is attached to the first failure.
+     */
+    private static void finishAfterFailure(Throwable failure, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (Throwable second) {
+            // A throwable must not suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
 }
